GradientFill can only add a new color or transparency stop at the far end: a black or fully opaque stop at location 4096, last in the list. To get a stop in the middle, a caller must reposition it afterwards and still ends up with stops out of location order. Let callers add a color stop with a chosen color and location, or a transparency stop with a chosen opacity and location, and have it land in location order, after any stop already there. Midpoint stays 50, change subscribers are told, and locations outside 0 to 4096 are refused with an exception. The argument-free adds must behave as today.

Both add methods currently make every decision for the caller. addColorPoint puts its stop at the end of the list, sets it to black and gives it location 4096; addTransparencyPoint does the same with opacity 100.0 and the same location. Both hand the stop back so that it can be changed, but by then its position in the array is fixed and the array has already gone to the state. Nothing lets the caller say up front where the stop belongs.

The cause is simply list.add(stop) combined with a literal location. Appending is right only when the new stop really is the last one, and a literal 4096 makes that so for an ordinary gradient. As soon as the caller moves the returned stop to the middle, list order and location order disagree. The only other route is to fetch the array, build a new one and pass it to the setter, which is exactly the work these methods exist to spare.

Take color stops at 0 and 4096, with a red stop wanted at 2048. Under the present lines the call produces locations 0, 4096, 4096, with the third stop black. Setting the returned stop to red and 2048 makes the intended sequence 0, 4096, 2048, which is out of order. With the new lines the caller passes red and 2048, the index search skips the stop at 0, stops at the one at 4096 and returns 1, and the state receives 0, 2048, 4096 in a single write.

I want the new form to be an overload under the existing names, since it is the same operation with two of its values supplied. Color and location are what distinguish one stop from another for most callers, so those are the parameters, with opacity in place of color on the transparency side. The midpoint stays at 50, as in the current methods, and the returned stop still has setMidpoint for anyone who needs something else.

One tempting alternative is to have the argument-free adds search for a position too, so that everything runs through one path. I decide against that. If a list already holds a stop beyond 4096, a search could place the stop somewhere other than the end, and that changes what callers get today. Positions matter to them: PathFiller, for one, reads the color stop at index 1 directly. So the argument-free forms pass the current array length as the index and remain pure appends.

Sorting the whole array after each add is the other option, and I reject it for a similar reason. It would rearrange stops the caller never mentioned, and a caller who holds an index would find it pointing elsewhere for no visible cause. Inserting before the first stop with a greater location keeps the relative order of all existing stops. On a list that is in order the result is in order; on a list that is not, the new stop lands before the first larger location and the rest is left alone.

Ties need a definite rule. The search moves past every stop whose location is less than or equal to the requested one, so a new stop goes after those already there. With stops at 0 and 4096, adding at 0 gives index 1 and adding at 4096 gives index 2, the same slot the append uses. Two stops at one location are a normal way to draw a hard edge, and last added, last placed is the easiest rule to predict.

A location parameter also opens the door to values that make no sense, so I check it before anything is read from or written to the state. Both 0 and 4096 pass, while -1 and 4097 throw a PsdImageException, the exception type this class already imports. Since the check comes first, a refused call leaves the stops untouched and raises no event. I do not add a matching check on opacity: the value goes straight to setOpacity, and whatever that setter accepts should remain its own decision.

Notification deserves care because the two existing adds differ. The transparency add calls raiseChanged once the state is updated, and the color add does not. I leave that difference as it stands for the argument-free forms, because extra events there would be a change nobody asks for. The new color form does call raiseChanged, after the insert, so that both located adds behave alike. On a fill wrapped around a descriptor the state's own event probably leads to a further notice, but the transparency add is already in that position.

To avoid two near copies of each body, I turn the present bodies into private insert methods that take an index along with the color or opacity and the location. The public methods become thin callers of those. For transparency the raiseChanged call stays inside the shared body, since both of its callers want it; for color it sits in the located overload only. The number 4096 becomes a named constant because the appends and the range check now both depend on it.

The comment at the top of the file lists which operations call raiseChanged, and it names only the transparency add and the two removals. With a color add that also notifies, that sentence would be incomplete, so it has to be reworded to single out the argument-free color add as the exception. It is also a good spot to say that the located adds keep location order while the others append.

Tests should pin down the middle insert for both kinds of stop, the tie rule at 0 and at 4096, and the two rejected values next to each bound, with the array unchanged afterwards. An event counter on a fill from the public constructor should show that the located color add notifies and the argument-free one stays silent. One more case should start from a list that is out of order and confirm that the argument-free adds still place their stop last.

@@ -4,8 +4,9 @@
  * DefaultShapeState. The package constructor and create wrap a DescriptorStructure in a
  * ShapeStateAdapter and subscribe an OwnerListener to its changed event, so a change in the source
  * re-raises this object's changes event. Adding or removing a stop copies the state's array into a
- * list, edits it and writes the whole array back through the state's setter; the transparency add
- * and both removals then call raiseChanged.
+ * list, edits it and writes the whole array back through the state's setter; all of these then
+ * call raiseChanged, except the color add without arguments. The adds that take a location insert
+ * the stop in location order, the ones without arguments append it.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -35,6 +36,10 @@
 	 * Public event that raiseChanged fires with this object as sender and EventArgs.Empty.
 	 */
 	public final com.aspose.imaging.internal.events.Event<EventArgs> changes = new com.aspose.imaging.internal.events.Event<EventArgs>();
+	/**
+	 * Highest location a stop can be added at; the adds without arguments use it.
+	 */
+	private static final int MAX_LOCATION = 4096;
 	private final ShapeStateBase state;
 	/**
 	 * Invoker taken from changes once at construction; raiseChanged calls it rather than the
@@ -249,15 +254,33 @@
 	 */
 	public final GradientStop addColorPoint()
 	{
+		return insertColorPoint(this.state.getColorPoints().length, com.aspose.imaging.Color.getBlack(), MAX_LOCATION);
+	}
+
+	/**
+	 * Inserts a stop with the given color and midpoint 50 in location order, after any stop
+	 * already at that location, and returns it. Unlike the add without arguments, it calls
+	 * raiseChanged. A location outside 0 to 4096 throws and leaves the state unchanged.
+	 */
+	public final GradientStop addColorPoint(com.aspose.imaging.Color color, int location)
+	{
+		checkLocation(location);
+		GradientStop stop = insertColorPoint(this.colorInsertIndex(location), color, location);
+		raiseChanged();
+		return stop;
+	}
+
+	private GradientStop insertColorPoint(int index, com.aspose.imaging.Color color, int location)
+	{
 		ColorStopDescriptor descriptor = new ColorStopDescriptor();
 		descriptor.setStopType(2);
 		com.aspose.imaging.internal.geometry3.ColorStop[] points = this.state.getColorPoints();
 		java.util.List<com.aspose.imaging.internal.geometry3.ColorStop> list = new java.util.ArrayList<com.aspose.imaging.internal.geometry3.ColorStop>();
         java.util.Collections.addAll(list, points);
 		GradientStop stop = new GradientStop(descriptor);
-		list.add(stop);
-		stop.setColor(com.aspose.imaging.Color.getBlack());
-		stop.setLocation(4096);
+		list.add(index, stop);
+		stop.setColor(color);
+		stop.setLocation(location);
 		stop.setMidpoint(50);
 		this.state.setColorPoints(list.toArray(new com.aspose.imaging.internal.geometry3.ColorStop[0]));
 		return stop;
@@ -268,15 +291,30 @@
 	 * raiseChanged fires after the state is updated.
 	 */
 	public final TransparencyStopImpl addTransparencyPoint()
+	{
+		return insertTransparencyPoint(this.state.getTransparencyPoints().length, 100.0, MAX_LOCATION);
+	}
+
+	/**
+	 * Transparency counterpart of the color add that takes a location, with the same ordering and
+	 * location check; the opacity is passed to the stop as given.
+	 */
+	public final TransparencyStopImpl addTransparencyPoint(double opacity, int location)
+	{
+		checkLocation(location);
+		return insertTransparencyPoint(this.transparencyInsertIndex(location), opacity, location);
+	}
+
+	private TransparencyStopImpl insertTransparencyPoint(int index, double opacity, int location)
 	{
 		com.aspose.imaging.internal.effects2.OverlaySettings descriptor = new com.aspose.imaging.internal.effects2.OverlaySettings();
 		TransparencyStop[] points = this.state.getTransparencyPoints();
 		java.util.List<TransparencyStop> list = new java.util.ArrayList<TransparencyStop>();
         java.util.Collections.addAll(list, points);
 		TransparencyStopImpl stop = new TransparencyStopImpl(descriptor);
-		list.add(stop);
-		stop.setOpacity(100.0);
-		stop.setLocation(4096);
+		list.add(index, stop);
+		stop.setOpacity(opacity);
+		stop.setLocation(location);
 		stop.setMidpoint(50);
 		this.state.setTransparencyPoints(list.toArray(new TransparencyStop[0]));
 		raiseChanged();
@@ -362,6 +400,40 @@
 		return -1;
 	}
 
+	private static void checkLocation(int location)
+	{
+		if (location < 0 || location > MAX_LOCATION)
+		{
+			throw new PsdImageException("Point location must be between 0 and " + MAX_LOCATION);
+		}
+	}
+
+	/**
+	 * Returns the index of the first color stop past the location, or the stop count if there is
+	 * none.
+	 */
+	private int colorInsertIndex(int location)
+	{
+		com.aspose.imaging.internal.geometry3.ColorStop[] colorPoints = this.state.getColorPoints();
+		int index = 0;
+		while (index < colorPoints.length && colorPoints[index].getLocation() <= location)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private int transparencyInsertIndex(int location)
+	{
+		TransparencyStop[] transparencyPoints = this.state.getTransparencyPoints();
+		int index = 0;
+		while (index < transparencyPoints.length && transparencyPoints[index].getLocation() <= location)
+		{
+			index++;
+		}
+		return index;
+	}
+
 	private int indexOfTransparencyPoint(TransparencyStop point)
 	{
 		TransparencyStop[] transparencyPoints = this.state.getTransparencyPoints();
